The example assumes the knowledge base always yields regions and results. When the category has no nodes, it still creates a temporary store, ranks nothing and asks for the cluster of node 1. When the tree search or local tree finder finds nothing, the output shows a bare heading. It should stop with a clear message when there is nothing to rank, and say plainly when a stage finds no trees.

Right now `main` merges the nodes of the category into `regions` and prints each one under a "Regions of ..." heading. Then it carries on no matter what came back. If the knowledge base in ai.dir has nothing for "energy", the heading is printed with nothing under it. A temporary directory is still created, and `ClusterRank.rankM` runs over an empty collection. The reader is opened on a store with no clusters, and `findIdByNode(1)` is asked for a cluster that cannot exist. What that lookup does then depends on the reader, probably an exception or a meaningless id. Either way the example ends in a confusing state instead of explaining that the category was empty.

The cleanest point to catch this is right after the merge, before `Files.createTempDirectory`. An empty `regions` means every later stage has nothing real to work on. So I print one line naming the category and return. Returning there also means no temporary directory is left behind for a run that did nothing. I could guard the cluster lookup instead, but the reader's contract for an unknown node is not fixed in these lines, so checking its result would mean guessing. The merger's empty collection, on the other hand, is unambiguous. I keep the existing heading and region printing as they are for the normal case.

The second gap is quieter. The search loop over `search.searchTree(keywords, 3)` and the finder loop over `finder.findTrees(...)` print only inside the loop body. When the search finds nothing, its heading is followed directly by the next heading, and when the finder finds nothing, its heading is the last line of the output. That reads like a stage was skipped or broke. I count the printed results in each loop and print "  none" under the heading when the count stays at zero. A counter works whatever iterable type the two methods return, so I do not have to assume they return a `Collection`. The loops gain braces because the bodies now hold two statements. The printed text for each found tree does not change, and `dao.close()` still runs after both stages.

Example: with the default data, where "energy" has regions, the output is unchanged except when a stage finds nothing. If the search returns no results for [solar panel, lithium battery], the output today is "Trees for [solar panel, lithium battery]:" followed straight by the "Local trees behind ..." line. With the change, "  none" sits between them. If the merger returns an empty collection, the output today is "Regions of energy:" followed by whatever the empty store does on the lookup. Now it prints "No regions found for category energy; nothing to rank." and ends without creating the store.

A test should run `main` against a knowledge base with no nodes for the category. It should check that the message appears and that no "cluster-rank" temporary directory is created. It should also check that a search with no hits prints "  none" under its heading, and that a populated category still prints every region, the ranks and each tree exactly as before.

@@ -38,6 +38,12 @@
 	public static void main(String[] args) throws Exception {
 		String category = "energy";
 		Collection<NodeRegion> regions = NodeRegionMergers.getMerger().merge(category);
+		if (regions.isEmpty()) {
+			// Without regions the store would stay empty and the cluster lookup below would have
+			// no cluster to find, so stop before a temporary directory is even created.
+			System.out.println("No regions found for category " + category + "; nothing to rank.");
+			return;
+		}
 		System.out.println("Regions of " + category + ":");
 		for (NodeRegion region : regions)
 			System.out.println("  " + region.getNodes());
@@ -58,9 +64,14 @@
 		// The matcher compares strings and starts from an empty map; the search reads ranks
 		// through the same reader.
 		KGTreeSearch search = new KGTreeSearch(InputProximityMatchers.getProximityMatcher(String.class, new HashMap<>()), dao);
-		for (TreeSearchResult result : search.searchTree(keywords, 3))
+		int trees = 0;
+		for (TreeSearchResult result : search.searchTree(keywords, 3)) {
 			System.out.println("  " + TreeXmlUtil.tree2EncodingStructure(result.getTree()).getEncoding() + " weight "
 					+ result.getWeight());
+			trees++;
+		}
+		if (trees == 0)
+			System.out.println("  none");
 
 		String sentence = "The solar panel feeds energy storage and battery storage.";
 		System.out.println("Local trees behind \"" + sentence + "\":");
@@ -68,9 +79,14 @@
 		// Monte Carlo simulator.
 		PromptLocalTreeFinder finder = new PromptLocalTreeFinder(new NodeRepository().findNodesByCategory(category), dao,
 				new MonteCarloSimulator<>());
-		for (StructProbEntry tree : finder.findTrees(SubstitutionUtil.substituteUID(List.of(sentence))))
+		int localTrees = 0;
+		for (StructProbEntry tree : finder.findTrees(SubstitutionUtil.substituteUID(List.of(sentence)))) {
 			System.out.println("  " + tree.getEncoding() + " over " + tree.getNodeSet() + " probability "
 					+ tree.getConditionalProb());
+			localTrees++;
+		}
+		if (localTrees == 0)
+			System.out.println("  none");
 		// Closed only here, once both the search and the finder are done with it.
 		dao.close();
 	}
